The badge on a settings row misbehaves in two cases. When it is shown without a click listener it still swallows taps, so tapping over it does nothing instead of opening the row. When it is given empty text it still appears as an empty coloured pill. Without a listener, taps on the badge should reach the row, and empty text should hide the badge.

The badge setter applies text, colour, background and padding to `mTxtTitleNumber`, calls `setOnClickListener(listener)` and forces the badge to `View.VISIBLE`. The javadoc says a click on the badge goes to the listener instead of the row. Nothing handles a null listener or empty text.

A null listener causes the first bug. `View.setOnClickListener` marks the view clickable whatever listener it gets, null included. So `setOnClickListener(null)` leaves the badge clickable with no handler. A touch that lands on it is consumed there and never reaches the enclosing `SDSimpleSetItemView`. Take a caller that passes "5", a colour, a background and null. Today the badge shows "5", and a tap on it does nothing at all, while a tap anywhere else on the row opens the row. After the fix, a null listener still clears any earlier handler and then calls `setClickable(false)`. The badge stops consuming touches, so the tap falls through to the row's own click handling. A non-null listener keeps working as before, because the listener branch still just calls `setOnClickListener(listener)`.

Empty text causes the second bug. Because visibility is forced to `VISIBLE`, passing "" or null shows the background drawable with padding and no text. That is a stray pill beside the title. The fix checks `TextUtils.isEmpty(text)` first. If the text is empty, the badge's text is set (so nothing old lingers), its listener and clickability are reset, it is set to `View.GONE`, and the method returns before touching colours, background or padding. This gives callers a way to clear a badge they showed earlier, reusing the same entry point instead of adding a separate one. `TextUtils` comes from `android.text`, which the file does not import yet, so the import is needed too.

I keep the method name and parameter list exactly as they are. In the program the setter is called with fixed non-empty labels such as "充值" and "提现", plus a colour and a listener. Those calls take the non-empty branch. As long as they pass a real listener they get the same result as today: visible, styled, clickable, routed to their listener. I update the javadoc to describe the null-listener and empty-text behaviour, since the current comment implies the badge always shows and always takes its own clicks.

A test should pin down four cases:
- With a null listener, the badge reports `isClickable()` false and a click performed on the row still fires the row listener.
- With a non-null listener, the badge is clickable and its listener fires.
- With "" or null text, the badge ends up `GONE` and not clickable.
- After a non-empty call, a later empty call clears the earlier listener.

@@ -1,6 +1,7 @@
 package com.raltedex.zhongchou.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,16 +68,33 @@
 
 	/**
 	 * Shows the badge beside the title with the given text, colours and padding; a click on it goes
-	 * to listener instead of the row.
+	 * to listener instead of the row. With a null listener the badge takes no clicks of its own, so
+	 * a tap on it reaches the row. Empty or null text hides the badge.
 	 */
 	public void setmTxtTitleNumber(String text, int textColor, int bgRes, int paddingLeft,
 			int paddingTop, int paddingRight, int paddingBottom, View.OnClickListener listener)
 	{
+		if (TextUtils.isEmpty(text))
+		{
+			mTxtTitleNumber.setText(text);
+			mTxtTitleNumber.setOnClickListener(null);
+			mTxtTitleNumber.setClickable(false);
+			mTxtTitleNumber.setVisibility(View.GONE);
+			return;
+		}
 		mTxtTitleNumber.setText(text);
 		mTxtTitleNumber.setTextColor(textColor);
 		mTxtTitleNumber.setBackgroundResource(bgRes);
 		mTxtTitleNumber.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		mTxtTitleNumber.setOnClickListener(listener);
+		if (listener != null)
+		{
+			mTxtTitleNumber.setOnClickListener(listener);
+		} else
+		{
+			// setOnClickListener(null) would still mark the badge clickable and swallow the tap
+			mTxtTitleNumber.setOnClickListener(null);
+			mTxtTitleNumber.setClickable(false);
+		}
 		mTxtTitleNumber.setVisibility(View.VISIBLE);
 	}
 
